On the CV tips screen the banner's size is chosen from the activity alone, before the space reserved for it in the layout has been measured. If that space is narrower than the screen, because of margins or padding, the banner can be requested wider than it can be shown, and it is then clipped or not displayed.

The banner should be sized to the width really available inside its placeholder. Where the placeholder has no usable width, today's size should still apply. It is fine for the ad to start loading slightly later, once layout is done.

onCreate builds the AdView, asks AdSizeUtility.getAdSizeAnchoredAdaptive for a size, sets that size and the unit id, adds the view to adLayout and calls loadAd, all in one go. The only thing handed to the utility is the activity. The placeholder the banner has to live in is never consulted, and at that moment it could not help anyway: a view found during onCreate has not been through a layout pass, so its width is still 0.

The private helpers at the bottom of the class show the same assumption. getAdSize() takes its width from adWidth(), which divides the display's widthPixels by the density. onCreate does not use that helper, and switching to it as it stands would gain nothing, since a display width is still not the placeholder's width. The utility probably does a similar calculation, given that it sees only the activity, but that still has to be checked.

Take a display 1080 px wide at density 3.0, with a placeholder that has a 48 px margin on each side. The display calculation in adWidth() gives 360. The placeholder is 984 px wide, which is 328 at that density. A banner requested for 360 is 32 units wider than its container, and the ads library is known to refuse to show an ad that does not fit. With the width read from adLayout, the request is for 328 and fits. A full-width placeholder without padding still gives 360, so a layout that works today should see the same width, provided the utility measures as I expect.

So two things have to change together: where the width comes from, and when it is read. I keep creating the view, setting adUnitId and calling addView in onCreate, so the AdView is in the hierarchy as early as it is now. Choosing the size and loading move to a loadBanner function, which onCreate posts on adLayout. A runnable posted on a view that is not yet attached is held until attachment and then runs after the first traversal, by which time the width is known. A global layout listener would also work, but it has to unregister itself and brings more state than one deferred call needs.

The width that matters is the one inside the padding, because that is what a child can occupy. adWidth therefore takes the placeholder, subtracts paddingLeft and paddingRight from its width, and converts with resources.displayMetrics.density. A 1080 px placeholder with 48 px of padding on each side also comes to 328. Truncating with toInt() stays as it is, which is the safe direction: rounding up could ask for a banner slightly too wide. The outMetrics code goes, and the DisplayMetrics import with it.

The placeholder can still have no usable width after layout. If it is hidden, or wraps its content while the AdView is empty, its width is probably 0, and with padding the subtraction can even go below zero. For that case I keep AdSizeUtility.getAdSizeAnchoredAdaptive as the fallback, so such a layout gets exactly the size it gets today. The alternative was to fall back to the display width computed here, but that risks a subtly different size if the utility calculates differently. The check is adWidth > 0, which covers both zero and negative results.

Deferring the load brings some ordering questions. The library wants both size and unit id before loadAd; the unit id is set in onCreate and the size immediately before the load, so that still holds, and the size is set only once. The resume callback, which forwards to the AdView, can now run before the load has started. That should be harmless, as there is no ad to resume yet. The activity could also be destroyed between attachment and the posted call, so loadBanner returns early when isDestroyed is true and does not start a request on a destroyed view.

getAdSize and adWidth are private, so changing their parameters affects nobody outside the class. The activity is still started with a plain intent from JobInterviewTips, and nothing about that changes. The comment at the top of the file says onCreate sets the size and starts loading, which stops being true, so it needs to describe the deferred step.

TipsTest already drives the activity through Robolectric's setup(), so that is the natural place for coverage. A test should give the placeholder a known width and padding, let the main looper run, and check that the banner's width matches the inner width, 328 for the example above. A second case should leave the placeholder without width and check that the size equals what the utility returns. Any assertion on the size needs the posted work to have run first.

@@ -1,14 +1,13 @@
 /*
  * Shows the CV-tips layout with an anchored adaptive banner ad added in code to a RelativeLayout
- * placeholder. onCreate builds the AdView, sets its size and unit id through the utility objects,
- * attaches it and starts loading; the resume, pause and destroy callbacks then forward to it,
- * relying on onCreate having set it first.
+ * placeholder. onCreate builds the AdView, sets its unit id and attaches it; once the placeholder
+ * has been laid out, the banner is sized to the width inside it and starts loading. The resume,
+ * pause and destroy callbacks forward to the AdView, relying on onCreate having set it first.
  */
 package com.galtarex.somaliajobs
 
 import android.app.Activity
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdRequest
@@ -31,17 +30,10 @@
         val adLayout =
             findViewById<RelativeLayout>(R.id.gAd_placement_banner_cv)
         mAdView = AdView(activity)
-        val adSize = AdSizeUtility.getAdSizeAnchoredAdaptive(
-            activity
-        )
-        // Size and unit id are set before loadAd, which the Mobile Ads SDK requires.
-        mAdView!!.adSize = adSize
         mAdView!!.adUnitId = AdsUnitsUtility.mAdTopBannerCvTips(activity)
         adLayout.addView(mAdView)
-        // Create an ad request.
-        val adRequest = AdRequest.Builder().build()
-
-        mAdView!!.loadAd(adRequest)
+        // The placeholder has no width until its first layout, so size and load the banner after it.
+        adLayout.post { loadBanner(adLayout) }
     }
 
     override fun onResume() {
@@ -62,10 +54,29 @@
         super.onDestroy()
     }
 
-    private fun getAdSize(): AdSize {
-        // Determine the screen width to use for the ad width.
-        val adWidth = adWidth()
+    /**
+     * Sizes the banner to the laid-out placeholder and starts loading it. A placeholder without
+     * usable width, such as a hidden one, gets the size chosen for the activity instead.
+     */
+    private fun loadBanner(adLayout: RelativeLayout) {
+        // The activity may have gone away before the posted call ran.
+        if (isDestroyed) {
+            return
+        }
+        val adWidth = adWidth(adLayout)
+        // Size and unit id are set before loadAd, which the Mobile Ads SDK requires.
+        mAdView!!.adSize = if (adWidth > 0) {
+            getAdSize(adWidth)
+        } else {
+            AdSizeUtility.getAdSizeAnchoredAdaptive(this)
+        }
+        // Create an ad request.
+        val adRequest = AdRequest.Builder().build()
 
+        mAdView!!.loadAd(adRequest)
+    }
+
+    private fun getAdSize(adWidth: Int): AdSize {
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             this,  /* context */adWidth
@@ -73,15 +84,13 @@
     }
 
     /**
-     * Converts the display width from pixels to density-independent pixels, the unit adaptive
-     * banner sizes take; for example 1080 px at density 3.0 gives 360.
+     * Returns the width inside the placeholder's padding in density-independent pixels, the unit
+     * adaptive banner sizes take; for example 1080 px with 48 px of padding on each side at
+     * density 3.0 gives 328. The result is 0 or less when there is no room for a banner.
      */
-    private fun adWidth(): Int {
-        val display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val density = outMetrics.density
-        return (outMetrics.widthPixels / density).toInt()
+    private fun adWidth(adLayout: RelativeLayout): Int {
+        val widthPixels = adLayout.width - adLayout.paddingLeft - adLayout.paddingRight
+        return (widthPixels / resources.displayMetrics.density).toInt()
     }
 
     companion object
